Server switches in AutoFailoverManager can get in each other's way. An immediate repair check cancels the previous one even if that one is already switching servers, which can leave the VPN stopped halfway through. Automatic, immediate and manual triggers can also start a switch at the same time, or one right after another has succeeded. Only one switch should run at a time. A new repair request must not interrupt a running switch, other triggers should be ignored meanwhile, and a repair check that outlasted someone else's successful switch should respect the cooldown.

Several triggers end in trySwitch: the monitoring loop, the coroutine launched by checkAndRepairNow, and manual switching, which also calls trySwitch directly from outside this object. trySwitch begins its work without claiming anything, so two callers can both get past its first lines. Some UI state further down probably catches part of this, which still has to be checked. However, such state can only help once a switch has got far enough to publish it, and the choice of a server comes before that.

The worse problem is in checkAndRepairNow. It calls immediateCheckJob?.cancel() unconditionally, and its comment only talks about an earlier check. The same job also runs trySwitch when the check returns false, so the cancel can hit a switch in progress. The cooldown does not protect it, because lastSwitchTime is written only after trySwitch returns true. If the cancellation arrives after the old service has been stopped, the new one is probably never started. An activity and a tunnel watch task both call checkAndRepairNow, so a second call at an awkward moment is realistic.

Take an immediate check A that got false and is inside trySwitch, with lastSwitchTime still 0. A second call B computes now - lastSwitchTime, which is far larger than the cooldown, so today B cancels A and launches a fresh check. With the new lines, A has set switchInProgress to true, so B's compareAndSet(false, true) fails and B returns. A then runs to its end and records the switch time itself.

I want a process-wide claim that is taken at the very start of trySwitch and released in a finally block, so that a failure or a cancellation cannot leave it set. An AtomicBoolean is enough, because a losing caller should give up and not wait. A suspending lock that queues callers would be wrong here: the second caller would wake up after a successful switch and immediately move to yet another server. The existing isManualSwitchInProgress flag cannot take this role, since its meaning is limited to manual switches and it is public. The selection logic moves into a private function, so trySwitch keeps its signature and its Boolean result.

Merely reading the flag in checkAndRepairNow before the cancel would leave a gap, because job A could enter trySwitch between the read and the cancel. Therefore checkAndRepairNow takes the claim itself, cancels, and releases it at once. A cancelled job can still reach trySwitch afterwards and win the claim, so trySwitch calls ensureActive right after claiming. That job then stops before it chooses a server, and the finally block frees the claim.

There is also a stale result to handle. The cooldown is tested before the check is launched, but the check itself takes time. Suppose it starts with lastSwitchTime at 0, and the loop completes a switch while the check is running. The check may return false only because the service was being restarted, and today that false leads straight to a second switch. With the cooldown tested again after the check, a lastSwitchTime set two seconds earlier should fall well inside the cooldown, so nothing happens. The caller writes lastSwitchTime just after trySwitch returns, which leaves a tiny gap that I accept.

The loop needs the same awareness. At present it skips a cycle before the health check only when monitoring is off or a manual switch is running, so it can probe a tunnel that an immediate check is deliberately restarting and treat the outage as a failure. Skipping the cycle while switchInProgress is set avoids that. One visible consequence is that a manual switch requested during an automatic one now gets false and does nothing, which is better than two restarts competing.

A test should hold one trySwitch call suspended and assert that a second call returns false at once. It should also assert that checkAndRepairNow does not cancel the job that is switching. Further cases should confirm that the claim is free again after a failed and after a cancelled switch, and that a failed check does not switch when lastSwitchTime moved while it ran.

@@ -25,11 +25,14 @@
 import com.dalrinia.transport.dto.ProfileItem
 import com.dalrinia.vpn.service.TrustTunnelVpnService
 import com.dalrinia.vpn.viewmodel.MainViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -130,6 +133,12 @@
      */
     @Volatile
     var isManualSwitchInProgress = false
+
+    /**
+     * Claimed by trySwitch for the whole switch, whoever started it, so only one runs at a time.
+     * checkAndRepairNow also claims it briefly while it cancels an earlier immediate check.
+     */
+    private val switchInProgress = AtomicBoolean(false)
 
     /**
      * Invoked on the main dispatcher after the new service start request, with the switched-to
@@ -417,8 +426,27 @@
 
     /**
      * Tries the next protocol variant of the current server first, then the best alternative server.
+     * Returns false without switching when another switch is already running.
      */
     internal suspend fun trySwitch(context: Context): Boolean {
+        // Losing callers give up instead of waiting, so they do not switch again right after the
+        // running switch has finished.
+        if (!switchInProgress.compareAndSet(false, true)) {
+            return false
+        }
+        return try {
+            // A job that was cancelled before it got here must not begin a switch.
+            currentCoroutineContext().ensureActive()
+            selectAndSwitch(context)
+        } finally {
+            switchInProgress.set(false)
+        }
+    }
+
+    /**
+     * Chooses the target for trySwitch and switches to it. Must run with switchInProgress claimed.
+     */
+    private suspend fun selectAndSwitch(context: Context): Boolean {
         // TrustTunnel servers are never switched from here, because that service restarts itself.
         if (isTrustTunnelConfig()) {
             return false
@@ -625,7 +653,8 @@
                 // Sleeping first means the first check runs 60 s after start, already past the 30
                 // s grace period.
                 delay(HEALTH_CHECK_INTERVAL_MS)
-                if (!isMonitoring || isManualSwitchInProgress) {
+                // During a switch the service is down on purpose, which is not a failure.
+                if (!isMonitoring || isManualSwitchInProgress || switchInProgress.get()) {
                     continue
                 }
                 // A skipped check leaves the failure counter unchanged.
@@ -710,13 +739,20 @@
         if (now - lastSwitchTime < SWITCH_COOLDOWN_MS) return
 
         val appContext = context.applicationContext
+        // The earlier job may already be switching, and cancelling it then could leave the service
+        // stopped. Holding the claim keeps it from entering a switch during the cancel.
+        if (!switchInProgress.compareAndSet(false, true)) return
         // Cancels an earlier immediate check so only one runs at a time.
         immediateCheckJob?.cancel()
+        switchInProgress.set(false)
         immediateCheckJob = CoroutineScope(Dispatchers.IO).launch {
             val healthy = checkConnectionHealth()
             // Only an explicit false triggers a switch, and unlike the loop there is no failure
-            // threshold: one failed check is enough.
-            if (healthy == false && !isManualSwitchInProgress) {
+            // threshold: one failed check is enough. The cooldown is tested again because another
+            // switch may have finished while the check was running.
+            if (healthy == false && !isManualSwitchInProgress &&
+                System.currentTimeMillis() - lastSwitchTime >= SWITCH_COOLDOWN_MS
+            ) {
                 if (trySwitch(appContext)) {
                     lastSwitchTime = System.currentTimeMillis()
                     consecutiveFailures = 0
